In the row that opens the business app, the trailing chevron shrinks or disappears when the text needs most of the width, as with a large font scale or a narrow screen. The chevron should always keep its full size and a small gap, with the text wrapping instead.

The row in openBusinessAppAction relies on Arrangement.SpaceBetween to keep the text column at the start and the chevron at the end. That arrangement only distributes space left over after the children are measured; it reserves nothing. The Column has no weight, so Row measures it first and offers it the whole inner width. Whatever it takes is gone before the chevron is measured, so wide text leaves the icon with a sliver or nothing at all.

Take a row 360dp wide. The 17dp padding on each side leaves 326dp. If a text line needs 340dp at a large font scale, the column wraps it and claims all 326dp, and the chevron, normally 24dp, gets 0dp. If the line needs 310dp, the chevron is squeezed to 16dp. With the column weighted and a 12dp spacing, the chevron is measured first at 24dp and the column receives 326 - 24 - 12 = 290dp, so both texts wrap within that and the chevron stays whole.

I prefer weight(1f) over a fixed or maximum column width, because it follows any row width without a guess at screen sizes. Cutting the text to one line would not help by itself, since a long line could still claim the full width, and it would hide words from the very people who enlarge the font. Once the column fills the remainder, SpaceBetween has nothing left to distribute, so spacedBy(12.dp) takes its place and guarantees a gap. The KDoc describes the SpaceBetween behaviour and has to change with it.

For short text the picture stays the same: a 200dp line still begins at the start edge and the chevron still sits at the end edge, only the column's bounds are wider. The one visible difference at moderate widths is that a line between 290dp and 302dp, which fits today with less than 12dp to spare, now wraps. A test should compose the row at a narrow width with a large font scale and pin the chevron's width at 24dp, then check at normal scale that it still ends at the padded edge. The weight needs a bounded width, which is probably what every place hosting this full-width row provides, but that is worth checking.

@@ -43,16 +43,22 @@
     }
 
     /**
-     * SpaceBetween pushes the text column to the start of the 17dp-padded full-width row and the
-     * chevron to the end.
+     * The text column fills the 17dp-padded full-width row up to the chevron, which sits at the
+     * end. The chevron keeps its full size however long the texts are or however large the font
+     * scale is: the texts wrap instead, and at least 12dp stay free between the two.
      */
     val openBusinessAppAction: @Composable () -> Unit = {
         Row(
             modifier = Modifier.fillMaxWidth().padding(17.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            // Weighted children are measured last, so the column only gets the width that the
+            // chevron leaves over; unweighted, it could claim the whole row.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(3.dp)
+            ) {
                 Text(
                     "Acme Negócios",
                     fontWeight = FontWeight.SemiBold,
